The work-experience picker always opens with nothing checked, even when the form that launches it already holds a value. Someone who reopens it to confirm or slightly change their entry sees an empty list, and tapping save straight away hands back null, which wipes the entry they had. The picker should accept the caller's current entry in the same "int_vaule" extra it already returns, open with that entry checked, and return it on save unless the user picks another. Callers that pass nothing must behave exactly as they do now, and back must still return an empty string with code 50.

Right now the screen reads nothing from its launching intent. `onCreate` inflates the layout, calls `initview`, and registers with `SysApplication`. `currentSelected` is written in only one place: the radio group's checked-change listener, which looks up the checked button and stores its label. Save sends `currentSelected` back under "int_vaule" with code 501. Back, whether from the title-bar image or the hardware key, sends an empty string with code 50.

The gap is that the screen has one direction only. It can report a choice, but it cannot be told what the current choice is. Every time it opens, the group is unchecked and `currentSelected` is null. The field's own comment says so: saving first returns null in the extra. For a form being edited, that default throws away data the user never meant to change.

The fix is to let the caller pass its current label and to check the matching radio button when the screen starts. I reuse the key "int_vaule" for the incoming value rather than inventing a second key. The caller already reads that key from the result, so putting the same key on the request is the least surprising contract. To stop the literal from being written four times, I put it in one private constant and use that constant for the incoming read and for the three outgoing `putExtra` calls. The string itself does not change, so anything reading the result sees the same key.

I could set `currentSelected` directly from the extra, but then the screen would report a value it is not showing. Instead I find the matching `RadioButton` among the group's direct children and call `radiogroup.check` with its id. That fires the existing listener, which stores the button's label exactly as it does when the user taps it. There is still one path that sets `currentSelected`, and what the user sees always matches what save returns.

I compare labels after trimming both sides, so a caller that stored " 1-3年 " with stray spaces still matches the "1-3年" button. What ends up in `currentSelected` is the button's own text, because the listener reads `rb.getText()`. A null value, an empty value, or a value that is only spaces returns early and leaves the group unchecked. A value that matches no button also leaves it unchecked. I do not adopt an unknown label as `currentSelected`, because the screen should only hand back entries it actually offers. In that case save behaves as it does today and returns null. Children that are not radio buttons are skipped, and a button without an id is not passed to `check`, because `check(View.NO_ID)` would just clear the group.

The next question is when to preselect. The radio buttons probably restore their own checked state after a configuration change, and the group's listener then fires again. If I applied the caller's value on every `onCreate`, a user who picked "3-5年", rotated the device, and then saved might get the caller's old value back instead, depending on restore order. So I apply the intent value only when `savedInstanceState` is null, on a fresh start. After recreation the user's own choice stands. I do not add my own saved-state key for the selection, because the views most likely handle that already, and a second copy would only invite the two to disagree.

Back is not touched. It still returns an empty string with code 50, even when a value was preselected. A caller that passes its value should keep that value when it receives code 50. I add that note to the comment on `onClick`, next to the existing remark that callers tell save from back by result code.

Two comments now need correcting. The header paragraph must describe the incoming extra and the preselection. The comment on `currentSelected` currently says it stays null until the user checks a button, and that is no longer always true. It now starts as the caller's label when that label matches a button, and only otherwise stays null.

Existing callers keep working. `PublishJobActivity` starts the screen with a bare intent, so `getIntent().getStringExtra` returns null, the preselect step returns at once, and everything proceeds as before. The test that opens the picker and chooses "1-3年" taps a button, the listener stores the label, and save returns it with 501, exactly as now.

Take an example where the caller passes "1-3年" and the user taps save immediately. Under the present lines the extra is ignored, `currentSelected` is null, and the result is null with code 501. Under the new lines the "1-3年" button is checked on start, the listener stores "1-3年", and save returns "1-3年" with 501. In a second example the caller passes "10年" and no button carries that label. Today the result is null with 501, and with the change it is still null with 501, because nothing gets checked. If the caller passes "1-3年" and the user presses back, the result is an empty string with code 50 both before and after.

A test should pin down four things. Launching with "1-3年" in "int_vaule" leaves that button checked, and an immediate save yields "1-3年" with 501. Launching with " 1-3年 " behaves the same way. Launching with an unknown label or with no extra leaves the group unchecked and yields null on save. Pressing back after a preselection still yields an empty string with code 50. It would also be worth checking that after recreating the activity with a different button checked, save returns the user's choice rather than the caller's.

@@ -4,6 +4,8 @@
  * returned with result code 501 when save is tapped; the title-bar back image and the hardware
  * back key return an empty string with code 50. The title bar colour comes from SetTitleBackground
  * on creation and again on each resume. JPush is notified on resume and pause.
+ * A caller may pass its current entry in the same "int_vaule" extra; on a fresh start the button
+ * with that label is checked, and save returns it unless the user picks another.
  */
 package com.solrelio.www.company_center.activity;
 
@@ -25,9 +27,12 @@
 import com.solrelio.www.utils.SetTitleBackground;
 
 public class JobAgeActivity extends Activity implements View.OnClickListener{
+	/** Key of the string extra, read on start as the current entry and written back on finish. */
+	private static final String EXTRA_VALUE = "int_vaule";
 	private RadioGroup radiogroup;
 	/**
-	 * Text of the checked radio button; stays null until the user checks one, so saving first
+	 * Text of the checked radio button. It starts as the caller's entry when that entry matches
+	 * one of the buttons; otherwise it stays null until the user checks one, so saving first
 	 * returns null in the extra.
 	 */
 	private String currentSelected;
@@ -39,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_companycenter_jobage);
 		initview();
+		// Only a fresh start takes the caller's entry; after recreation the radio buttons restore
+		// the user's own choice.
+		if (savedInstanceState == null) {
+			preselect(getIntent().getStringExtra(EXTRA_VALUE));
+		}
 		
 		SysApplication.getInstance().addActivity(this);
 
@@ -69,18 +79,48 @@
 		titlebar_save.setOnClickListener(this);
 	}
 	/**
+	 * Checks the radio button whose label equals the given entry, so the screen opens on the
+	 * value the caller already holds. Surrounding spaces are ignored when comparing. A null,
+	 * empty or unknown entry leaves the group unchecked.
+	 */
+	private void preselect(String value)
+	{
+		if (value == null) {
+			return;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (int index = 0; index < radiogroup.getChildCount(); index++) {
+			View child = radiogroup.getChildAt(index);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton button = (RadioButton) child;
+			if (button.getId() != View.NO_ID
+					&& wanted.equals(button.getText().toString().trim())) {
+				// check() fires the listener above, which stores the label in currentSelected.
+				radiogroup.check(button.getId());
+				return;
+			}
+		}
+	}
+	/**
 	 * The caller tells save from back by result code, 501 versus 50, not only by the extra.
+	 * Back returns an empty string even after a preselection, so a caller that passed its entry
+	 * should keep it on code 50.
 	 */
 	public void onClick(View v) {
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
-			i.putExtra("int_vaule", "");
+			i.putExtra(EXTRA_VALUE, "");
 			setResult(50, i);
 			finish();
 			break;
 		case R.id.titlebar_save:
-			i.putExtra("int_vaule", currentSelected);
+			i.putExtra(EXTRA_VALUE, currentSelected);
 			setResult(501, i);
 			finish();
 			break;
@@ -95,7 +135,7 @@
 		// an empty string.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent();
-			i.putExtra("int_vaule", "");
+			i.putExtra(EXTRA_VALUE, "");
 			setResult(50, i);
 			finish();
 		}
